An express ad's render currently reports its size as whatever the view measures at that moment. Integrators usually call render right after getting the view, before it is in a laid-out hierarchy, so the render-success callback often gets a width and height of 0. Anything sizing a slot from that callback then gets a useless size. Render should report the real laid-out size, waiting for the first layout pass if the view has not been measured yet. Calling it again while it is waiting must not produce duplicate reports, and destroying the ad must cancel the wait.

Today `render` checks that `nativeExpressADView` and `expressInteractionListener` are both set. It then calls `onADRenderSuccess` at once with `nativeExpressADView.getWidth()` and `getHeight()`, and resumes `mbNativeAdvancedHandler`. The comment beside it already admits the weakness: Android returns 0 for both before the view has been laid out. The view is built by the network adapter and handed out through `getExpressAdView`. A typical caller fetches it, calls `render`, and only afterwards adds it to a container. So the one size report it ever gets is 0 by 0.

What I want is for `render` to report right away when the view already has a real size. Otherwise it should defer the report to the view's next layout pass. Android provides `View.OnLayoutChangeListener` for this. It fires after `onLayout`, when `getWidth()` and `getHeight()` reflect the new bounds. It is a plain platform API on the `View` type the file already imports, so no new dependency or import is needed.

I considered posting a runnable to the view instead. `post` on a view that is not attached is queued until it attaches, but attaching happens before layout, so the size can still be 0 when it runs. A global layout listener on the `ViewTreeObserver` would work too. However, the observer of a detached view is replaced when the view attaches, so a listener registered early can be silently lost. A layout change listener on the view itself avoids both problems.

The listener removes itself on its first call and reports whatever size that pass produced. I deliberately do not keep waiting for a non-zero size. A layout pass gives the true size, and if the slot really is empty, reporting that once beats never calling back. In the deferred case it also checks that `nativeExpressADView` is still the same view and that a listener is still registered. The interaction listener is read at report time, so a listener swapped in through `setInteractionListener` while waiting receives the report. The reporting and the handler resume move into one private helper, so both paths behave the same way. The handler resume now happens together with the report, after it, as today, which in the deferred case means after layout. `getExpressAdView` still resumes the handler when the view is handed out, so the handler is not left idle.

Take an unlaid view as an example. At present, calling `render` gives `onADRenderSuccess(mAdInfo, view, 0, 0)` immediately. With the new lines, nothing is reported at first. When the container later lays the view out at 1080 by 540, the callback receives 1080 and 540. For a view already laid out at 1080 by 540, both old and new code report 1080 and 540 synchronously.

Repeated calls need care. If `render` runs twice before layout, the old code reports 0 by 0 twice. Naively, the new code would register two listeners and report twice after layout. I track the pending listener in a field and skip registration while one is outstanding, so only one report follows. The field is cleared when the listener fires, so a later `render` on a laid-out view reports immediately as before.

`destroy` currently only nulls the view reference. With a pending listener, the view would keep a reference to this object through the anonymous listener, and could still fire after destruction. The identity check already stops a report once the reference is null. Still, `destroy` should remove the listener from the view and clear the field, and its comment has to say so. The class header comment also says `render` simply reports the view, so it gets a sentence about the deferral. The field comment saying both callbacks stay null until set is unaffected. The new field goes below it with its own comment.

Tests should pin down several cases. Render on a view with width and height above 0 reports synchronously with those values. Render on a 0-by-0 view reports nothing until a layout to a known size, then reports exactly that size once. Two renders before layout still give one report. Destroy before layout gives no report and leaves no listener on the view. Render without a listener still reports nothing and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MBNativeAdvancedHandler and its prebuilt view as an express native ad. It therefore has
- * no title, description, icon or media of its own. render reports the view to the interaction
- * listener registered through setInteractionListener. The public onADExposure, onADClicked and
+ * no title, description, icon or media of its own. render reports the view and its laid-out size
+ * to the interaction listener registered through setInteractionListener, waiting for the view's
+ * next layout pass if it has not been measured yet. The public onADExposure, onADClicked and
  * onADClosed methods forward events to that listener and to the dislike callback. The handler is
  * resumed whenever the view is handed out or rendered.
  */
@@ -33,6 +34,12 @@
      */
     private NativeAdInteractionListener expressInteractionListener;
     private DislikeInteractionCallback dislikeInteractionCallback;
+
+    /**
+     * Set while render is waiting for the view's first layout pass, so repeated calls to render
+     * register only one wait. Cleared once it fires or when the ad is destroyed.
+     */
+    private View.OnLayoutChangeListener pendingRenderListener;
 
     public MintegralExpressAdData(MBNativeAdvancedHandler mbNativeAdvancedHandler, AdInfo mAdInfo, ViewGroup nativeExpressADView) {
         this.mbNativeAdvancedHandler = mbNativeAdvancedHandler;
@@ -57,12 +64,33 @@
     public void render() {
 
         if (nativeExpressADView != null && expressInteractionListener != null) {
-            // The reported size is the view's current pixel size. Android gives 0 for both before
-            // the view has been laid out. Nothing is reported without a listener.
-            expressInteractionListener.onADRenderSuccess(mAdInfo, nativeExpressADView, nativeExpressADView.getWidth(), nativeExpressADView.getHeight());
-            if (mbNativeAdvancedHandler != null) {
-                mbNativeAdvancedHandler.onResume();
+            // The reported size is the view's pixel size. Android gives 0 for both before the view
+            // has been laid out, so in that case the report waits for the next layout pass and
+            // carries the size that pass produced. Nothing is reported without a listener.
+            if (nativeExpressADView.getWidth() > 0 && nativeExpressADView.getHeight() > 0) {
+                reportRenderSuccess(nativeExpressADView);
+            } else if (pendingRenderListener == null) {
+                final ViewGroup adView = nativeExpressADView;
+                pendingRenderListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        pendingRenderListener = null;
+                        if (nativeExpressADView == adView && expressInteractionListener != null) {
+                            reportRenderSuccess(adView);
+                        }
+                    }
+                };
+                adView.addOnLayoutChangeListener(pendingRenderListener);
             }
+        }
+    }
+
+    private void reportRenderSuccess(ViewGroup adView) {
+        expressInteractionListener.onADRenderSuccess(mAdInfo, adView, adView.getWidth(), adView.getHeight());
+        if (mbNativeAdvancedHandler != null) {
+            mbNativeAdvancedHandler.onResume();
         }
     }
 
@@ -209,9 +237,13 @@
 
     @Override
     public void destroy() {
-        // Only the view reference is cleared. After that, getExpressAdView returns null and render
-        // does nothing.
+        // The view reference is cleared and a render still waiting for layout is cancelled. After
+        // that, getExpressAdView returns null and render does nothing.
         if (nativeExpressADView != null) {
+            if (pendingRenderListener != null) {
+                nativeExpressADView.removeOnLayoutChangeListener(pendingRenderListener);
+                pendingRenderListener = null;
+            }
             nativeExpressADView = null;
         }
     }
